When the host removes people through the kick audience view, the view simply closes once the server accepts. Cancelling closes it in the same way, so the screen that opened it cannot tell whether anybody was removed, or who. An audience count or avatar row outside the view therefore has nothing to react to.

Let the owner of the view optionally be told which users were removed when a removal succeeds. Cancelling or a refused removal must report nothing. Owners that do not ask for this should see exactly the behaviour they have now.

The view has two ways of ending, and both look the same from outside. When the drop request comes back ok, onSuccess calls detach(). When the user backs out, onCancel calls detach() as well. An owner that watches the view go away learns that the user is finished with it, but not whether the room has lost anybody. The list of people who were removed is known inside onSubmit and kickUsers, and detach() does not pass it on.

That matters because the removal changes something the rest of the screen probably displays, such as an audience count or a row of avatars. The dialog that hosts this view creates it as an anonymous subclass and hands it out through getKickAudienceView(), so other code already has a way to reach the instance. What is missing is something on the view for that code to register with. I want a small listener with one method that receives the removed users.

I could ask owners to override detach() in a subclass, since the dialog already subclasses the view. That does not help, because detach() runs for success and cancel alike and carries no arguments. Turning kickUsers into a protected hook would also be wrong: it runs when the request is about to be sent, before the server has agreed to anything. The only point where the removal is known to have been accepted is inside the isOk() branch of the response callback, so the notification belongs there.

I also considered a second callback for cancelling, or for refusal, and decided against both. A refused removal leaves the view attached so the user can try again, which is not an ending at all. Reporting a cancel could mislead: if the user cancels while a drop request is still under way and the server then accepts it, the owner would hear "cancelled" and afterwards "removed". With a single success callback, the one message the owner receives is always true. A comment in onCancel records that silence there is deliberate.

The listener should get UserModel objects and not the bare id string. The models are already in hand in kickUsers, and an owner that wants to take avatars out of its own row can use them directly or call getUser_id(). Passing the comma-joined text that the header comment describes would make every owner split it again, and would tie them to a format that exists for the request.

One detail needs care. The users parameter comes from the base class's selection, and I should assume that list may be the live one, although that still has to be checked there. The response arrives later, and the user could tap other rows in between. If I passed the same list on from onSuccess, the owner might be told about people who were never in the request. So kickUsers takes a copy first, builds the ids from that copy, and gives the same copy to the listener. The ids sent and the users reported then always match, and the owner can keep the list without sharing the list itself with the view's selection.

Order is the other choice. I call the listener before detach(). An owner may well clear its references or its listener when the view goes away, and if detach() came first such an owner could miss the very message it registered for. Calling it first also means the view is still in its usual place when the owner reacts, unless the user has already cancelled. The field is read when the response arrives, so an owner that has set the listener back to null by then hears nothing.

Take users 7 and 12 selected and submitted. Today the loop collects 7 and 12, the server accepts, and the view detaches, leaving the owner with the same signal that a cancel gives. With a listener set, the owner first receives a list holding those two users, and then the view detaches. If the user picks 15 while the request is running, the reported list still holds only 7 and 12. If the server refuses, the listener is not called and the view stays attached as before.

Existing owners set no listener, so the field stays null and the success branch goes straight on to detach(). The constructor keeps its signature, and the new interface method is only implemented by code that opts in, so the dialog compiles unchanged. The loop still walks the users in the same order, so the ids are gathered exactly as they are now.

A test should pin down four things: an ok response calls the listener once, with the submitted users in order, before the view detaches; a response that is not ok calls nothing and leaves the view attached; cancelling with no request under way detaches without calling it; and changing the selection after submitting does not alter what is reported. A run with no listener set should also finish by detaching without an error.

@@ -3,7 +3,8 @@
  * requests that they be removed from the room. Both list paths end in requestFriends, which
  * cancels the previous list request before it sends a new one, so only the newest response fills
  * the list. Submitting joins the selected user ids with commas for RoomApi.dropPrivateUsers, and
- * the view detaches once the response is ok.
+ * the view detaches once the response is ok. An optional OnKickListener is told which users were
+ * removed just before that, so the owner can tell a finished removal from a cancelled one.
  */
 package com.raltedex.module_live.appview;
 
@@ -34,11 +35,41 @@
      */
     private HttpTask pendingRequest;
 
+    /**
+     * Told about accepted removals, or null when the owner does not need to know.
+     */
+    private OnKickListener onKickListener;
+
+    /**
+     * Lets the owner of this view react when users have been removed from the room.
+     */
+    public interface OnKickListener {
+
+        /**
+         * Called once for each removal request that the server accepted, before the view
+         * detaches. It is not called when the user cancels or when the response is not ok.
+         *
+         * @param users the users whose ids were sent, in selection order. The list is a copy, so
+         *              the listener may keep it.
+         */
+        void onUsersKicked(List<UserModel> users);
+    }
+
     public KickAudienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the base constructor has built the widgets, so the text setters below have
         // their views.
         initView();
+    }
+
+    /**
+     * Sets the listener for accepted removals. It is looked up when the response arrives, so a
+     * listener that is cleared while a request is running is not called.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnKickListener(OnKickListener listener) {
+        onKickListener = listener;
     }
 
     private void initView() {
@@ -112,12 +143,17 @@
 
     @Override
     protected void onCancel() {
+        // Cancelling is deliberately not reported to the OnKickListener, which only hears about
+        // removals that the server accepted.
         detach();
     }
 
     private void kickUsers(List<UserModel> users) {
+        // The selection may change while the request is running, so the ids that are sent and the
+        // users that are reported both come from this copy.
+        final List<UserModel> kickedUsers = new ArrayList<>(users);
         List<String> userIds = new ArrayList<>();
-        for (UserModel model : users) {
+        for (UserModel model : kickedUsers) {
             userIds.add(model.getUser_id());
         }
 
@@ -127,6 +163,11 @@
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
+                    // The listener comes first, so an owner that cleans up on detach still hears
+                    // about the removal.
+                    if (onKickListener != null) {
+                        onKickListener.onUsersKicked(kickedUsers);
+                    }
                     // If the response is not ok, the view stays attached so the user can try
                     // again.
                     detach();
